The search ad fragment waits indefinitely for the ad request and the hotwords request. The failure view with its reload button only appears after both callbacks report a failure. If either request never answers, the loading dialog just stays up, and the user's only way out is to cancel it, which closes the activity.

Hosts should be able to pass an optional time limit in milliseconds as the `loadTimeoutKey` fragment argument. If neither ads nor hotwords have arrived within that limit, the failure view should appear. A result that arrives later should still replace the failure view. Without the argument, behaviour stays as it is.

Today the failure view appears through exactly one route. The ad listener's onError sets adFailed, and the buzz listener's onFailure sets hotwordsLoaded, whose name is misleading because it becomes true only on failure. Whichever of the two finishes second sees the other flag and posts loadFailedTask to the main-looper handler. That handshake works only if both callbacks actually fire. If the ad SDK or the buzz controller drops a request, the other side's flag never flips, nothing is posted, and the LoadingDialog raised by requestHotwords stays on screen. Its cancel listener calls activity.finish(), so the user can only leave the page, not retry.

What is missing is a bound on the wait. I want it to be optional so that existing hosts keep their current behaviour. The activity builds the fragment with arguments such as "sourceTagKey" and "sidKey", so a third argument, "loadTimeoutKey", read with bundle.getLong("loadTimeoutKey", 0), fits how configuration already reaches this class. The default of 0 means no timeout. Those callers keep instantiating the fragment and calling setCallback exactly as before.

The limit is stored in a loadTimeout field. A scheduleLoadTimeout method first removes any pending loadTimeoutTask from the handler and then, only when loadTimeout is above zero, posts it with postDelayed. The natural place to arm the timer is requestHotwords, because it is the single entry point for both the first attempt from onCreateView and every attempt from the reload button. It is also where the loading dialog is shown, so the timer and the dialog start together. Calling it after requestHotwords(buzzListener) keeps the existing order of recordKeyword, the request time stamp and the request itself.

When loadTimeoutTask runs, it must decide whether the page is still empty. Ads are covered by adLoaded, which showAds and onAdLoaded set. For hotwords there is no usable flag: hotwordsLoaded means "hotwords failed", and onSuccess explicitly sets it to false. I do not want to repurpose it, because the two failure branches depend on its current meaning. So I add a separate volatile hotwordsShown. It becomes true in onSuccess and is cleared together with the other flags on reload. The task then shows the failure only if adLoaded and hotwordsShown are both false and stopped is still false. Going through showLoadFailed rather than building a separate view means the timeout failure sets stopped, dismisses the dialog, reports reportLoadFailed and offers the same reload button.

I also considered letting the timer mark both sides as failed and then reusing the existing handshake. That would make a late genuine failure indistinguishable from a timeout, and it would still route through the same post. Calling showLoadFailed directly is simpler and keeps adFailed and hotwordsLoaded meaning what their callbacks reported.

Success has to disarm the timer. showAds is where ads become visible, both from the cache branch in onCreateView and from onAdLoaded, so it calls handler.removeCallbacks(loadTimeoutTask). In the buzz onSuccess I set hotwordsShown and remove the callback on the callback's own thread; Handler.removeCallbacks is safe to call from any thread. On the cached path, requestHotwords arms the timer first and showAds cancels it moments later on the same thread, so a cached page never sees a spurious failure view.

The existing failure branches call handler.removeCallbacksAndMessages(null) before posting loadFailedTask. That already drops a pending timeout, so when both sides really fail the failure view is shown once, not twice. The !stopped guard in the timeout task covers the opposite order: if the failure was already shown, a timeout that somehow survived does nothing.

onDestroy already removes loadFailedTask so that it cannot run after destruction. The timeout is an even more likely stray post, because it is deliberately delayed, so onDestroy removes loadTimeoutTask the same way. Otherwise showLoadFailed could inflate into adLayout and report a failure for a fragment that is gone.

A late result is the interesting edge case. With a timeout of, say, 8000, the hotwords might arrive at 9000 after the failure view is already on screen. The hotwords card would then be added to buzzContainer, but the failure layout, inflated into adLayout with its own black backdrop, would still cover the page. So the onSuccess UI runnable hides failedLayout when it exists, and showAds does the same for late ads. requestHotwords already hides failedLayout on reload, so hiding it on a real result matches how the class treats that layout elsewhere. In the current flow, showAds does not run while the failure view is visible, because that view only appears after an ad error or when adCountLimit is zero. The extra hide therefore only matters after a timeout. stopped stays true after such a late success. That is harmless: it only blocks further failure posts and the initial load, and reload clears it.

Threading follows the existing pattern. hotwordsShown is written on the buzz callback thread and read on the main thread, so it is volatile like the flags beside it. adLoaded is not volatile, but it is written by showAds, which manipulates views and therefore already runs on the main thread, and the timeout task also runs on the main looper.

One wrinkle remains. After a timeout the original ad request may still be outstanding, and pressing reload calls nativeAd.load() again. Two ads may then arrive and both be appended to adList. showAds already handles any list size through its padding rule, so this does not break anything. I will leave that as it is rather than add request tracking to this option.

Concretely, take a fragment created with "loadTimeoutKey" set to 8000 and adCountLimit at 2, where the ad SDK never calls back and the buzz request fails at 1500. Today onFailure sets hotwordsLoaded, finds adFailed false and does nothing, so the dialog spins until the user cancels and the activity finishes. With the timeout, loadTimeoutTask runs at 8000, finds adLoaded and hotwordsShown false and stopped false, and shows the failure view with the reload button. The same fragment created without the argument reads 0, scheduleLoadTimeout posts nothing, and every path behaves exactly as before.

Tests should check several things. A missing or non-positive "loadTimeoutKey" must never produce the failure view on its own. With a positive value and no callbacks, showLoadFailed must run exactly once. A success before the deadline, whether ads through showAds or hotwords through onSuccess, must prevent it. A both-sides failure before the deadline must show the view once and not again when the deadline passes. A late onSuccess after a timeout must hide failedLayout. Reload must clear hotwordsShown and arm a fresh timer, and onDestroy must leave no pending timeout behind.

The comments need to follow along. The class header gains a sentence about the optional limit, the requestHotwords javadoc mentions arming the timer, the showAds javadoc mentions cancelling it and hiding a failure view, and the reload comment that speaks of resetting "all four flags" becomes five.

@@ -5,7 +5,9 @@
  * still false, it posts loadFailedTask to the main-thread handler, which shows a failure layout
  * with a reload button. Reload clears the flags and starts both requests again, or calls
  * HotwordCallback.onNetworkError when offline. A loading dialog covers the wait and is closed by
- * the first successful result or by the failure view.
+ * the first successful result or by the failure view. An optional loadTimeoutKey argument, in
+ * milliseconds, also shows the failure view when neither ads nor hotwords arrive in time; a result
+ * that comes later hides it again.
  */
 package com.duapps.search.ui.ads;
 
@@ -67,6 +69,16 @@
      * until reload clears it.
      */
     volatile boolean stopped;
+    /**
+     * True once hotwords have been shown for the current attempt. Written from the buzz callbacks
+     * and read by loadTimeoutTask on the main thread, hence volatile.
+     */
+    volatile boolean hotwordsShown;
+    /**
+     * Milliseconds to wait for ads or hotwords before showing the failure view, from the
+     * loadTimeoutKey argument; zero or less waits for both callbacks as before.
+     */
+    long loadTimeout;
     Activity activity;
     private String sourceTag;
     private int sid;
@@ -134,6 +146,7 @@
         Bundle bundle = getArguments();
         sourceTag = bundle.getString("sourceTagKey");
         sid = bundle.getInt("sidKey");
+        loadTimeout = bundle.getLong("loadTimeoutKey", 0);
         // The ad placement id comes from SearchPrefs.getSid, not from the sid argument read above.
         nativeAd = new DuNativeAd(activity.getApplicationContext(), SearchPrefs.getSid(activity));
         adAdapter = new NativeAdPagerAdapter(activity);
@@ -254,7 +267,7 @@
     /**
      * Shows the loading dialog unless ads are already loaded and hides any failure view from an
      * earlier attempt. It then records the source tag and starts the buzz request, whose result
-     * arrives in buzzListener.
+     * arrives in buzzListener, and arms the load timeout for this attempt.
      */
     final void requestHotwords() {
         if (!adLoaded) {
@@ -266,8 +279,34 @@
         SearchBuzzController.getInstance(activity).recordKeyword(sourceTag);
         buzzRequestTime = SystemClock.elapsedRealtime();
         SearchBuzzController.getInstance(activity).requestHotwords(buzzListener);
-
-    }
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for the current attempt. Does nothing when
+     * loadTimeout is zero or less, which keeps waiting for both callbacks.
+     */
+    final void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeout > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    /**
+     * Shows the failure view when neither ads nor hotwords have arrived within loadTimeout and the
+     * failure view is not already shown.
+     */
+    Runnable loadTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!adLoaded && !hotwordsShown && !stopped) {
+                LogHelper.d(TAG, "load timeout after " + loadTimeout + "ms");
+                showLoadFailed();
+            }
+        }
+    };
 
     /**
      * The dialog is created once and reused, and cancelling it finishes the activity. The message
@@ -314,6 +353,7 @@
         super.onDestroy();
         nativeAd.destroy();
         handler.removeCallbacks(loadFailedTask);
+        handler.removeCallbacks(loadTimeoutTask);
         dismissLoading();
     }
 
@@ -356,12 +396,13 @@
             @Override
             public void onClick(View v) {
                 SearchReporter.getInstance(activity.getApplicationContext()).reportReloadClick();
-                // Reload resets all four flags and restarts both requests. With adCountLimit zero
+                // Reload resets all five flags and restarts both requests. With adCountLimit zero
                 // it marks ads as failed again, so a hotwords failure alone still shows the
-                // failure view; requestHotwords hides this layout.
+                // failure view; requestHotwords hides this layout and arms a new timeout.
                 if (Utils.checkNetWork(activity.getApplicationContext())) {
                     adLoaded = false;
                     hotwordsLoaded = false;
+                    hotwordsShown = false;
                     adFailed = false;
                     stopped = false;
                     if (adCountLimit > 0) {
@@ -381,13 +422,18 @@
     }
 
     /**
-     * Marks ads as loaded, closes the dialog and rebinds the adapter with the whole list. It needs
-     * adPager, which onCreateView sets only when adCountLimit is above zero. One ad gets
-     * cardMargin padding on both sides; with 2 ads the padding is (cardMargin, 0, 0, 0).
+     * Marks ads as loaded, cancels the load timeout, closes the dialog, hides a failure view left
+     * by a timeout and rebinds the adapter with the whole list. It needs adPager, which
+     * onCreateView sets only when adCountLimit is above zero. One ad gets cardMargin padding on
+     * both sides; with 2 ads the padding is (cardMargin, 0, 0, 0).
      */
     final void showAds() {
         adLoaded = true;
+        handler.removeCallbacks(loadTimeoutTask);
         dismissLoading();
+        if (failedLayout != null) {
+            failedLayout.setVisibility(View.GONE);
+        }
 
         adAdapter.setAds(adList);
 
@@ -408,6 +454,9 @@
             // Shown hotwords leave the flag clear, so the failure view follows only when both
             // sides fail.
             hotwordsLoaded = false;
+            // Hotwords count as a result for the load timeout, which is cancelled here.
+            hotwordsShown = true;
+            handler.removeCallbacks(loadTimeoutTask);
             long adEnd = SystemClock.elapsedRealtime();
             SearchReporter.getInstance(activity.getApplicationContext()).reportRequestResult("searchBuzz", "200", adEnd - buzzRequestTime);
             LogHelper.d(TAG, "hotwordsLoaded");
@@ -423,6 +472,10 @@
                     buzzContainer.addView(hotwordsCard);
                     buzzContainer.setVisibility(View.VISIBLE);
                     dismissLoading();
+                    // Hotwords arriving after a timeout replace the failure view.
+                    if (failedLayout != null) {
+                        failedLayout.setVisibility(View.GONE);
+                    }
                 }
             });
             String from = SearchBuzzController.getInstance(activity.getApplicationContext()).getSourceName();
